The comment adapter always shows every comment it is given. On the article screen one adapter shows the hot comments and another the newest ones, and there is no way to show only the first few comments of a list, such as a short preview with a "see more" entry below it. Today a screen has to cut the list down itself before handing it over. I'd like the adapter to take an optional cap on the number of rows it shows. It should also tell the screen when comments are being held back. Without a cap, it should behave as it does now.

Right now the row count comes straight from the list: getItemCount returns 0 for a null commentList and commentList.size() otherwise, and setData keeps the caller's list itself and redraws. Every row the list holds is bound, so the only way to show fewer comments is to hand the adapter a shorter list. That is awkward here for a specific reason: the lamp callbacks change acvote and the light count on the beans of the list the adapter holds, and the comment on commentList promises the caller's list sees those changes. If a screen passed a sublist or a copy to get a preview, it would have to think about which list is being mutated. A cap inside the adapter keeps the caller's list intact and shared.

I want a chained setter in the same style as the listener setters, returning the adapter so it fits into the existing builder-like chain after new CommentAdapter(this). It stores a maxCount and calls notifyDataSetChanged so a cap set after setData takes effect at once. A value of zero or less means no cap, and the field starts at 0. That way an adapter nobody configures behaves exactly as today, and both adapters the article screen builds keep showing everything.

The cap only changes getItemCount. With a positive maxCount it returns Math.min of the list size and the cap, otherwise the plain size, and a null list still gives 0. Because the shown rows are always the first ones of commentList, the position a row is bound at is still its index in commentList. So onBindViewHolder's commentList.get(position), the positions captured by the tap listeners, and the currentClickPosition that onLightResult and onClearResult index with all stay correct without touching them. I prefer this to slicing the list inside setData. Slicing would need a second list that the lamp updates and the caller's list both have to agree on, and it would force callers to set the cap before the data.

A capped preview is only useful if the screen can tell there is more to see. So I add a small query that returns true when a positive cap is set, the list is not null, and the list is longer than the cap. With no cap it is always false, and with a null list it is false. The screen can use it to decide whether to show a "see more" entry. It is probably only useful for the hot list, but nothing in the adapter ties it to one list.

Two examples. With eight comments and no cap, getItemCount gives 8 both now and after the change, and the query gives false. With eight comments and setMaxCount(3), the present code would still show 8. The new code shows 3 rows, the first three beans, and the query answers true. If the list later shrinks to two comments through setData, the count becomes 2 and the query becomes false, because two is not more than three.

Edge cases. A cap equal to the list size shows everything and reports nothing hidden, because the comparison is strictly greater. Negative caps are treated like zero rather than rejected, matching how the adapter quietly accepts a null list. Setting the cap while a lamp request is pending does not disturb it: a row in the capped range keeps its position. A tapped row beyond a newly set cap would only be reachable through its still-stored holder. That is an unlikely ordering, and the result callbacks only touch the bean and that holder, so nothing crashes.

Comments have to follow. The class comment at the top should mention that the shown rows can be capped, the setData comment should no longer say every row is drawn regardless, and the new field gets a comment stating the meaning of zero or less in the same tone as the other fields.

A test should pin down getItemCount for a null list, for no cap, for a cap below, equal to and above the list size, and for a negative cap. It should also check the hidden-comments query in the same cases. The rest of the adapter stays unchanged: binding, the lamp flow, and the listener calls.

@@ -5,7 +5,8 @@
  * listener, and asks the injected CommentLightPresenter to light or clear the comment by its acId.
  * The presenter answers through onLightResult, onClearResult or showError, which read those two
  * fields to update that same row and call onLampFinish. For a light result, onLampFinish waits
- * until the lamp animation has ended.
+ * until the lamp animation has ended. An optional cap limits the rows to the first comments of the
+ * list, and the adapter can report whether the cap is holding comments back.
  */
 package com.elvitro.tennews.ui.dialogue.adapter;
 
@@ -56,6 +57,11 @@
     OnItemLongClickListener onItemLongClickListener;
     OnSeeAllCommentClickListener onSeeAllCommentClickListener;
     OnReplayListener onReplayListener;
+    /**
+     * Largest number of rows shown, taken from the start of commentList. Zero or less means every
+     * comment is shown, which is the default.
+     */
+    int maxCount = 0;
 
     //    点赞
     int currentClickPosition = -1;
@@ -98,6 +104,21 @@
     public CommentAdapter setOnLampClickListener(OnLampClickListener onLampClickListener) {
         this.onLampClickListener = onLampClickListener;
         return this;
+    }
+
+    //  最多显示条数
+    public CommentAdapter setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Tells whether the list holds more comments than the cap lets the adapter show, so a caller
+     * can offer a way to see the rest. Always false when no cap is set.
+     */
+    public boolean hasHiddenComments() {
+        return maxCount > 0 && commentList != null && commentList.size() > maxCount;
     }
 
     /**
@@ -122,7 +143,8 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws every row. Passing null shows no rows.
+     * Keeps the given list itself, not a copy, and redraws every row, up to the cap set through
+     * setMaxCount when there is one. Passing null shows no rows.
      */
     public void setData(List<ArticleDetailBean.DataBean.CommentBean> commentList) {
         this.commentList = commentList;
@@ -224,7 +246,11 @@
 
     @Override
     public int getItemCount() {
-        return commentList == null ? 0 : commentList.size();
+        if (commentList == null) {
+            return 0;
+        }
+        int size = commentList.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
